An edge in an SVG pathway only gets its end nodes if their circles come earlier in the file. The reader looks each end node id up among the nodes read so far. So an edge written before its circles, in the same group or pointing into a later group, ends up with null start and end nodes. The edge is then built and laid out without them, even though the document names both nodes. Edges should connect to their nodes however the group children are ordered, so that documents whose edge and node order differs load correctly.

readDocument walks the root's children group by group, and within a group it walks the children in document order. A child with a circle goes through readNode, which creates the Node and stores it in allNodes under the circle id. Any other child goes straight to readEdge. There the processing instruction's startNode and endNode ids are resolved with allNodes.get. The comment at that lookup says it plainly: ids are looked up among nodes already read, and an id not yet in allNodes gives null. Whether an edge is connected therefore depends on the order of the elements in the file, not on what the file says.

Take a group whose children are, in order, an edge child with startNode="a_1" and endNode="b_2", then a circle child with id "a_1", then a circle child with id "b_2". Today the edge is read first, both lookups return null, and the reader calls new Edge(null, null, null, arrowType, lineType), then renderObject and updateLineBox on an edge that has no nodes. The two nodes are read right after and land in the box, but the edge never refers to them. The same happens across groups. Nodes are cached document-wide precisely so that a repeated id yields one Node object, yet an edge in the first group can never reach a node whose circle first appears in the second group.

The cause is that node reading and edge reading share one pass. The fix is to fill allNodes for the whole document before any edge is read. readNode already returns the cached object when it is called again for the same id, so a first pass over all groups that only calls readNode on every circle changes nothing about object identity. The second pass, the existing loop, gets the cached Node back from readNode and finds every end node in the map.

I could instead split each group into two passes: gather its edge children first and read them after the group's nodes. That fixes the ordering within a group but not the cross-group case, which the document-wide cache clearly anticipates. A pre-pass over the whole document covers both, costs one extra walk over the children plus a hash lookup per circle, and leaves the main loop almost as it is.

Both passes have to agree exactly on what counts as a node. Today that is reactionElement.getChild("circle", reactionElement.getNamespace()), with its one-level, own-namespace rule. I move that call into a small private helper, findCircle, and use it in both places so the two cannot drift apart. Its comment carries over the note about getChild from the loop. The pre-pass lives in a private cacheAllNodes that takes the root's child list, and readDocument calls it right after the iterator is set up, before the main loop.

The pseudo handling needs a careful look. readDocument renames a node called "pseudo" to an empty name after readNode returns it. The pre-pass only calls readNode and does no renaming, so in the main loop the first encounter of a pseudo circle still sees the name "pseudo" and files it under pseudo, exactly as before. Groups without nodes are still dropped with their edges, and the bounding box computation is untouched.

Errors shift slightly in timing but not in kind. readNode throws on a missing or non-numeric attribute, on a style without six hex digits after '#', or on an id without an underscore. With the pre-pass such a circle throws before any edge is parsed, where previously a broken edge earlier in the file might have thrown first. The exception types are the same, and a document that loads today loads the same way afterwards. The only difference is that edges which got null end nodes now get the real ones. An id that names no circle anywhere in the document still gives null, as before.

Comments need mending where the ordering assumption is written down. The class header says edges find their end nodes in the map, and I add that all nodes are read before the first edge. The comment in readEdge about ids not yet in allNodes becomes false. It should now say that only an id naming no circle in the document gives null. The "create node object" comment in the loop also no longer fits, since the object already exists by then.

The caller simply does new SVGReader(filename).readDocument() and receives the same Vector of ReactionBox objects. The signature and the null return for an unparsable file stay as they are. allNodes is still kept across calls, and a second readDocument call just finds everything cached.

A test should load an SVG where one group lists an edge child before the two circles it connects. It should assert that the edge's start and end nodes are the same Node objects that appear in that box's node vector. A second case should put the edge in the first group and one of its circles only in a later group, and check the same identity. A third should confirm that a pseudo circle still ends up in the pseudo vector with an empty name.

@@ -4,8 +4,9 @@
  * Any other child is read as an edge from the processing instruction in its content, which gives
  * line type, arrow type, base points and the ids of its end nodes. Nodes are cached by circle id
  * in allNodes across all groups, so a repeated id yields the same Node object, and edges find
- * their end nodes in that map. The circle ids and the "pseudo" name follow the form SVGMovieWriter
- * writes.
+ * their end nodes in that map. All nodes of the document are read into the map before the first
+ * edge, so an edge finds its end nodes wherever their circles stand in the file. The circle ids
+ * and the "pseudo" name follow the form SVGMovieWriter writes.
  */
 package org.lorvenia.simulation;
 
@@ -57,6 +58,10 @@
     Vector boundingElements    = new Vector(allElements.size());
     ListIterator liAllElements = allElements.listIterator();
 
+    // Read every node of the document before the first edge, so that an edge finds its end
+    // nodes even when their circles come later in the same group or in a later group.
+    cacheAllNodes(allElements);
+
     /* jede reaction in einer eigenen gruppe
      im svg */
     while (liAllElements.hasNext()) {
@@ -68,12 +73,10 @@
 
       while (liReaction.hasNext()) {
         Element reactionElement = (Element)liReaction.next();
-        // getChild looks only one level down and only in the child's own namespace, so a circle
-        // must sit directly inside the child element.
-        Element dummy = reactionElement.getChild("circle",reactionElement.getNamespace());
+        Element dummy = findCircle(reactionElement);
         if (dummy != null) { // nodes are defined as 'circle' elements
-          /* create node object and all
-          stuff */
+          /* the node object is already in allNodes;
+          fetch the cached one */
           Node    node = readNode(dummy) ;
           // A node named "pseudo" is stored with an empty name and kept apart from the named
           // nodes.
@@ -104,6 +107,33 @@
     }
     return boundingElements;
 }
+
+  /**
+   * Reads the node of every child of every group into allNodes. Runs before any edge is read, so
+   * the end node lookup in readEdge does not depend on where a circle stands in the file.
+   */
+  private void cacheAllNodes(List allElements) {
+    ListIterator liAllElements = allElements.listIterator();
+    while (liAllElements.hasNext()) {
+      Element curElement = (Element)liAllElements.next();
+      ListIterator liReaction = curElement.getChildren().listIterator();
+      while (liReaction.hasNext()) {
+        Element circle = findCircle((Element)liReaction.next());
+        if (circle != null) {
+          readNode(circle);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the circle that marks a group child as a node, or null if the child is an edge.
+   * getChild looks only one level down and only in the child's own namespace, so a circle must
+   * sit directly inside the child element.
+   */
+  private Element findCircle(Element reactionElement) {
+    return reactionElement.getChild("circle",reactionElement.getNamespace());
+  }
 
   private void initDocument(String filename) {
     SAXBuilder saxb = new SAXBuilder();
@@ -196,7 +226,8 @@
           lineBasePoints[i] = (Point2D.Double)baseCoords.get(i);
         }
         String startNodeId = pInst.getValue("startNode") ;
-        // Ids are looked up among nodes already read; an id not yet in allNodes gives null.
+        // Every circle of the document is in allNodes by now; only an id that names no circle
+        // gives null.
         startNode          = (Node)allNodes.get(startNodeId);
         String endNodeId   = pInst.getValue("endNode") ;
         endNode            = (Node)allNodes.get(endNodeId);
